On the in/out timesheet, the action bar title does not follow the user's finger. While someone drags from one day towards the next, the title keeps the old date until the pager has picked a new page, even when the other day already fills most of the screen. While a drag is under way, the title should show the date of the day covering more than half of the pager. If the drag ends without a change of day, the earlier title must come back. Day changes made from code should title the bar as they do now.

The title of the action bar is written in one place in this listener, the branch of onPageSelected that calls setTitle with getDateInfoForTitle for index i. Both onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says as much. So the listener is told about every step of a swipe and uses none of it for the title.

The effect shows up in a slow drag. The pager calls onPageSelected when it settles on a target, which for a finger drag happens at release. Until then the title names the day being left. On a screen where people enter hours, a date that does not match the page filling most of the display is a poor cue, and the date is the thing that tells one day from another.

The information needed is already in the arguments of onPageScrolled. position is the leftmost visible page and positionOffset is the fraction of it that has moved off, which is also the share covered by the page after it. An offset above 0.5 therefore means position + 1 dominates, and anything else means position does. The same rule works in both directions, because dragging backwards simply reports the lower index as position.

Take a user resting on page 2 who drags forward until the callback is onPageScrolled(2, 0.7f, ...). At present nothing happens and the title stays on day 2. With the new lines the dominant page is 3, so the title becomes the date for index 3. If the finger moves back to onPageScrolled(2, 0.3f, ...), page 2 dominates again and the title that was there before the drag returns. Dragging the other way, onPageScrolled(1, 0.8f, ...) still leaves page 2 dominant and changes nothing, while onPageScrolled(1, 0.3f, ...) shows index 1.

onPageScrolled alone is not enough, because the pager also sends it while animating a page change made in code. Jumping from day 0 to day 5 with an animation would make the title run through the days in between. I want previews only while the user is dragging, so onPageScrollStateChanged has to record whether the state is SCROLL_STATE_DRAGGING, and onPageScrolled returns at once otherwise.

The end of a drag needs care as well. My midpoint is a display rule, whereas the pager decides by its own distance and velocity rules where to settle. A drag can pass the midpoint and still fall back. When the state leaves dragging I therefore always put the resting title back. If the pager did choose another page, onPageSelected sets that day's title as part of the same release, so the old title should not be noticeable in between.

For the title to go back to, I could rebuild it from the fragment's currentPosition. I prefer to read the action bar's own title when the drag starts. That restores exactly what the user was looking at, including any text some other part of the screen may have put there, and it does not depend on whether currentPosition is already right before the first page change, which I would otherwise have to check. To tell the resting page from its neighbours I ask the pager for getCurrentItem; the fragment holds it as daysPager, the same object this listener is registered on.

A page can also be selected by code while a finger is still down. In that case the remembered title would be out of date, and letting go would bring back the wrong day. So once onPageSelected has written its title, it stores that title as the resting one and marks i as the page already shown. This only matters in a rare overlap, but it costs two assignments and keeps the two paths consistent.

Scroll callbacks arrive very often, so I do not want to call setTitle on each of them. Keeping the last previewed position means the title is written only when the dominant page changes. I record that position before attempting the write, so if a day's data is somehow unavailable, the failure goes to MobileUtil.logError once for that page and not on every movement. The catch block follows the form this class uses elsewhere.

I considered the list bounds for position + 1. The pager reports a positive offset only when a following page exists, and the selection path already uses the page index directly as an index into getWeekdayDataArray. I rely on the same correspondence and add no separate range check. The null check on actionBar stays in the selection path and is repeated where the new code touches the bar.

What I leave alone is the rest of the selection work. The collapse of the open group and the CurrentWeekDayPosition extra stay tied to a real selection, because a preview is not a decision to move to another day. The constructor keeps its signature, so the two places that register this listener on a daysPager need no change. The header comment does have to change, since its claim that the scroll callbacks do nothing would become false.

A test should drive the callbacks directly with a pager resting on page 2. It should pin down that offset 0.7 after a dragging state shows index 3, that 0.3 brings the earlier title back, that moving from dragging to settling with no selection restores it, and that the same scroll calls without a preceding dragging state leave the title untouched. One more case should select page 4 in the middle of a drag and then end the drag, expecting the title of index 4.

@@ -2,7 +2,9 @@
  * Reacts to swiping between the in/out timesheet's day pages. On a page change it records the new
  * index in the fragment and on the application object. It then looks up that page's list; when
  * found, it clears focus and keyboards, collapses the open group, titles the action bar with the
- * day's date and stores the index in the activity intent. The scroll callbacks do nothing.
+ * day's date and stores the index in the activity intent. While the user drags between pages, the
+ * scroll callbacks title the action bar with the day that covers most of the pager, and put the
+ * earlier title back when the drag ends.
  */
 package com.ixranix.timesheet.activities;
 
@@ -23,7 +25,16 @@
 import java.util.HashMap;
 
 class PageChangeListenerForInOut implements ViewPager.OnPageChangeListener {
+    // A neighbouring day's title is shown once its page covers more than this share of the pager.
+    private static final float TITLE_PREVIEW_THRESHOLD = 0.5f;
+
     private TimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment;
+    // True only while the user is dragging the pages.
+    private boolean isDragging = false;
+    // The page whose title was last shown during the current drag.
+    private int previewedPosition = -1;
+    // The title that is put back when a drag ends.
+    private CharSequence restingTitle;
 
     public PageChangeListenerForInOut(TimesheetData objTimesheetData, TimesheetDayViewsInOutFragment objTimesheetDayViewsInOutFragment) {
         this.timesheetDayViewsInOutFragment = objTimesheetDayViewsInOutFragment;
@@ -32,7 +43,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Page changes made from code scroll the pager too, but only a drag previews titles.
+        if (!isDragging) {
+            return;
+        }
+        // The page after "position" covers a share of the pager equal to positionOffset.
+        int dominantPosition = positionOffset > TITLE_PREVIEW_THRESHOLD ? position + 1 : position;
+        if (dominantPosition != previewedPosition) {
+            // Recorded first, so a title that fails is not tried again on every scroll callback.
+            previewedPosition = dominantPosition;
+            previewDayTitle(dominantPosition);
+        }
+    }
 
+    private void previewDayTitle(int position) {
+        try {
+            if (timesheetDayViewsInOutFragment.actionBar == null) {
+                return;
+            }
+            if (position == timesheetDayViewsInOutFragment.daysPager.getCurrentItem()) {
+                timesheetDayViewsInOutFragment.actionBar.setTitle(restingTitle);
+            } else {
+                showDayTitle(position);
+            }
+        } catch (Exception e) {
+            MobileUtil.logError(e, timesheetDayViewsInOutFragment.getActivity());
+        }
+    }
+
+    private void showDayTitle(int position) {
+        timesheetDayViewsInOutFragment.actionBar.setTitle(timesheetDayViewsInOutFragment.timesheetData.getWeekdayDataArray().get(position).getDateInfoForTitle());
     }
 
     @Override
@@ -86,8 +126,12 @@
                         // currentGroupPosition, so it is not left expanded after the switch.
                         timesheetDayViewsInOutFragment.currentList.collapseGroup(timesheetDayViewsInOutFragment.currentGroupPosition);
                     }
-                    if (timesheetDayViewsInOutFragment.actionBar != null)
-                        timesheetDayViewsInOutFragment.actionBar.setTitle(timesheetDayViewsInOutFragment.timesheetData.getWeekdayDataArray().get(i).getDateInfoForTitle());
+                    if (timesheetDayViewsInOutFragment.actionBar != null) {
+                        showDayTitle(i);
+                        // If a drag is still under way, it must end on this day's title.
+                        restingTitle = timesheetDayViewsInOutFragment.actionBar.getTitle();
+                        previewedPosition = i;
+                    }
                     Intent in = timesheetDayViewsInOutFragment.getActivity().getIntent();
                     // The index is stored on the activity's own intent, so later reads of that
                     // intent get the current day.
@@ -104,6 +148,25 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        boolean wasDragging = isDragging;
+        isDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isDragging == wasDragging) {
+            return;
+        }
+        try {
+            if (timesheetDayViewsInOutFragment.actionBar == null) {
+                return;
+            }
+            if (isDragging) {
+                restingTitle = timesheetDayViewsInOutFragment.actionBar.getTitle();
+                previewedPosition = timesheetDayViewsInOutFragment.daysPager.getCurrentItem();
+            } else {
+                // The drag may fall back to the same day. If it does not, onPageSelected sets the
+                // title of the new one.
+                timesheetDayViewsInOutFragment.actionBar.setTitle(restingTitle);
+            }
+        } catch (Exception e) {
+            MobileUtil.logError(e, timesheetDayViewsInOutFragment.getActivity());
+        }
     }
 }
